The PlaytimeSdk tests cannot say which call produced which callback. Loading data, showing offers and showing the view all report through one listener, so the expected list holds the same "apps 0" entry three times. One call answering twice while another stays silent would still pass. Opening, rewards and user id results are likewise only checked together at the end of a long batch. We want each entry point tied to its own callback, including a listing request refused before initialisation, while the existing batch check keeps its full strength.

The batch test makes a run of facade calls and compares everything at the end against one list of nine labels. That list pins the overall order well. What it does not pin is which call caused which entry, because loadPlaytimeData, showPlaytimeOffers and showPlaytimeView are all handed the same apps listener, and that listener writes the fixed word apps in front of the partner count.

The weakness is easy to show with values. Suppose loadPlaytimeData answers its listener twice and showPlaytimeOffers never answers. Under the present lines seen still collects "apps 0", "apps 0", "apps 0" in the middle of the list, so the assertion is satisfied. A correct facade gives exactly the same three strings. The test therefore checks a count of three, not that each of the three calls does its job.

The refused request has the same blur. The first expected entry is "apps failed: Playtime SDK is not initialized", written by that same listener. If the facade kept the early listener and answered it later in place of one of the real calls, nothing in the final list would give it away, since a late answer to it reads "apps 0" like all the others.

Two things are needed: labels that differ per call, and a check after each call instead of only after the batch. For the labels I turn the listener into something built from a word, with onSuccess writing that word and the size, and onFailure writing it followed by failed and the message. The existing apps value becomes the instance built with "apps", so every string it writes is unchanged and the batch test can go on using it.

For the second part I want one helper that idles the main looper, compares what has been recorded, and then empties seen. Emptying matters: each step then names only the entries that are new. Strictness is not lost by it, because a duplicate that arrives during a step makes that step's list too long, and one that arrives later turns up in the next check. After the last check of a test there is no further look, which is the same limit the batch test has today.

I consider simply giving the three listing calls distinct labels inside the batch test. That is smaller, but it would say nothing about whether rewards, the user id and the opened and closed pair come from their own calls. The opposite, cutting the batch test into pieces, would lose its check that callbacks queued together arrive in the listed order. So the batch stays, with the same nine strings in the same order, and the focused cases stand beside it. Its final idle and comparison move into the helper, which performs both.

The listing case starts with a request made before initialisation, under the label early. It must give "early failed: Playtime SDK is not initialized" and nothing else. Initialising then gives only "initialised", which shows that the refused listener is not answered afterwards. After that, the three calls run one at a time and must give "load 0", "offers 0" and "view 0". In the faulty example above, the step after loadPlaytimeData now finds "load 0", "load 0" where one entry is expected, and fails right at the call that misbehaves.

The opening case sets the callback, initialises, and then calls showPlaytime with nothing after it. Expecting "opened" and "closed" at that step ties both to showPlaytime, whereas in the batch the same pair is only compared after several other calls have been made. It also runs without the listing calls, and the listing case runs without showPlaytime, so neither can lean on state the other leaves behind. The third case does the same for fetchRewards, expecting "coins 0", and for initializeWithListener with "user-7", expecting "user user-7".

Idling after every step should be safe. The batch test already relies on just two idles of the main looper to bring in all the results before its comparison, so the callbacks are probably either direct or posted there. If one of them depends on a later call to flush it, the stepwise case will expose that, and I would regard it as a finding rather than a reason to relax the check. The expected strings themselves all follow from the ones the batch already states.

The setCallback registration may outlive a test inside the facade; I have not confirmed whether the reset clears it. Even so it does no harm here, as the recorder belongs to the test instance, and JUnit creates a new instance with its own seen for every test method. A leftover callback would write into a list that nobody reads any more.

Some comments need to follow. The header speaks of a final list and of idling after each batch, which is too narrow once most checks come after a single call. The note on seen says only that the whole list is compared, so it should mention that the helper empties it. The remark about "apps 0" appearing three times remains true, but a reader deserves to know that the shared listener is deliberate there and where the calls are told apart. No new import is required, because the helper uses only the looper shadow and assertEquals that the test already calls.

@@ -1,9 +1,9 @@
 /*
  * Drives the PlaytimeSdk facade before and after initialisation and records each listener callback
- * in seen, so the final list shows which callbacks fired and in what order.
+ * in seen, so each check shows which callbacks fired and in what order. Some tests check after a
+ * whole batch of calls, others after every single call to tie a callback to its cause.
  * resetPlaytimeInitializer runs before each test to clear initialisation state left by an earlier
- * one. The main looper is idled after each batch of calls so posted callbacks run before the
- * check.
+ * one. The main looper is idled before each check so posted callbacks have run by then.
  */
 package app.playtime
 
@@ -32,6 +32,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Every listener appends a short label here, and the assertions compare the whole list.
+     * assertArrived also empties it, so the next check sees only newer entries.
      */
     private val seen = mutableListOf<String>()
 
@@ -39,9 +40,14 @@
         override fun onInitialisationFinished() { seen += "initialised" }
         override fun onInitialisationError(exception: Exception) { seen += "init error: ${exception.message}" }
     }
-    private val apps = object : PlaytimeListener {
-        override fun onSuccess(partnerApps: PartnerAppList) { seen += "apps ${partnerApps.partnerApps.size}" }
-        override fun onFailure(error: ErrorInfo) { seen += "apps failed: ${error.error?.message}" }
+    private val apps = appsListener("apps")
+
+    /**
+     * Starts each entry with label, so calls that all report a partner list can be told apart.
+     */
+    private fun appsListener(label: String): PlaytimeListener = object : PlaytimeListener {
+        override fun onSuccess(partnerApps: PartnerAppList) { seen += "$label ${partnerApps.partnerApps.size}" }
+        override fun onFailure(error: ErrorInfo) { seen += "$label failed: ${error.error?.message}" }
     }
     private val rewards = object : RewardsListener {
         override fun onSuccess(balance: CoinBalance) { seen += "coins ${balance.CoinsSum}" }
@@ -66,6 +72,15 @@
 
     @Before fun reset() = resetPlaytimeInitializer()
 
+    /**
+     * Idles the main looper, checks everything recorded since the last check, then empties seen.
+     */
+    private fun assertArrived(vararg expected: String) {
+        shadowOf(getMainLooper()).idle()
+        assertEquals(expected.toList(), seen)
+        seen.clear()
+    }
+
     @Test fun callsReachTheirListenersOnceInitialised() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // Before initialisation showPlaytime throws, while loadPlaytimeData reports through
@@ -80,18 +95,49 @@
         PlaytimeSdk.showPlaytime(activity)
         PlaytimeSdk.loadPlaytimeData(context, null, apps)
         // Each of the three listing calls reports an empty partner list, so seen gets apps 0 three
-        // times.
+        // times. They share a listener here; eachListingCallAnswersItsOwnListener tells them apart.
         PlaytimeSdk.showPlaytimeOffers(null, null, null, apps)
         PlaytimeSdk.showPlaytimeView(activity, FrameLayout(activity), PlaytimeOptions(), apps)
         PlaytimeSdk.fetchRewards(context, null, rewards)
         // The user id passed in PlaytimeParams comes back through UserInfo.onSuccess.
         PlaytimeSdk.initializeWithListener(context, PlaytimeParams("user-7"), user)
-        shadowOf(getMainLooper()).idle()
-        assertEquals(
-            listOf("apps failed: Playtime SDK is not initialized", "initialised", "opened", "closed",
-                "apps 0", "apps 0", "apps 0", "coins 0", "user user-7"),
-            seen
+        assertArrived(
+            "apps failed: Playtime SDK is not initialized", "initialised", "opened", "closed",
+            "apps 0", "apps 0", "apps 0", "coins 0", "user user-7"
         )
+    }
+
+    @Test fun eachListingCallAnswersItsOwnListener() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        // early is refused before initialisation and must stay silent once the SDK is ready.
+        PlaytimeSdk.loadPlaytimeData(context, null, appsListener("early"))
+        assertArrived("early failed: Playtime SDK is not initialized")
+        PlaytimeSdk.initialize(context, init)
+        assertArrived("initialised")
+        PlaytimeSdk.loadPlaytimeData(context, null, appsListener("load"))
+        assertArrived("load 0")
+        PlaytimeSdk.showPlaytimeOffers(null, null, null, appsListener("offers"))
+        assertArrived("offers 0")
+        PlaytimeSdk.showPlaytimeView(activity, FrameLayout(activity), PlaytimeOptions(), appsListener("view"))
+        assertArrived("view 0")
+    }
+
+    @Test fun showPlaytimeAloneOpensAndCloses() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        PlaytimeSdk.setCallback(context, callback)
+        PlaytimeSdk.initialize(context, init)
+        assertArrived("initialised")
+        PlaytimeSdk.showPlaytime(activity)
+        assertArrived("opened", "closed")
+    }
+
+    @Test fun rewardsAndUserIdArriveFromTheirOwnCalls() {
+        PlaytimeSdk.initialize(context, init)
+        assertArrived("initialised")
+        PlaytimeSdk.fetchRewards(context, null, rewards)
+        assertArrived("coins 0")
+        PlaytimeSdk.initializeWithListener(context, PlaytimeParams("user-7"), user)
+        assertArrived("user user-7")
     }
 
     @Test fun initialisingWithoutHashReportsError() {
